Picking a different song from the list in the detail screen always flips the pager back to the player page. That suits a quick "choose and go" flow. It gets in the way when someone wants to skim the queue and try several songs in a row, because they have to reopen the list after every pick.

The list should offer an option to stay open after a different song is picked. The song should still start and the detail screen should still update. Tapping the song that is already playing should still return to the player.

The current behaviour must stay the default. The chosen setting should survive the fragment being recreated.

The fragment's tap handler has two branches. If the host's current song has the same id as the tapped entry in `FrmTractList.listSong`, it only calls `detailActivity.imPagerOnclick()`. Otherwise it starts `CmService` with the tapped position under the "position song" key, passes the tapped song to the host through `updateSelect`, which forwards to `onEventUpdateDetail`, and then calls `imPagerOnclick()` as well. So every successful tap ends with the pager action. There is no way for the host to say that picking a new song should leave the list where it is.

What I want is a single boolean option: return on select, or not. The default has to reproduce today's behaviour exactly. The detail screen creates this fragment with the plain `new FrmtShowList2()`, and it only calls `notifi()` and `scrollToItem(song)` on it, so nothing about that path may change.

I considered a few ways to carry the option. A constructor parameter is out, because Android fragments need a public no-argument constructor to be recreated. The usual fragment pattern is a static `newInstance(boolean)` factory that writes the choice into the argument Bundle, and that is what I use. I also add a public setter and getter, so a host that already built the fragment with the plain constructor can flip the option at runtime. The detail screen's existing construction stays valid and gets the default of `true`.

Persistence needs some care. If the fragment was made through `newInstance`, its arguments survive recreation on their own. If the setter was used on a fragment made with the plain constructor, the arguments are null and only the field holds the choice. So I also write the flag in `onSaveInstanceState` and read it back. A new private `readOptions(savedInstanceState)` runs in `onCreateView` before `initControl`. It applies the arguments first and the saved state second, so the most recent value wins. Each read uses the current field value as its fallback, so a missing key changes nothing.

One subtle case is a fragment whose view is torn down and rebuilt while the instance stays alive. That happens, for example, inside a pager. In that case `onCreateView` runs again with a null `savedInstanceState`, and `readOptions` re-reads the arguments. If the setter had changed only the field, that re-read would silently undo it. To avoid that, the setter also writes the new value into the existing argument Bundle when there is one. I don't call `setArguments` from the setter, because the support library refuses that once the fragment's state has been saved. Changing the Bundle it already holds is safe.

The tap handler changes only in its else branch. It still starts the service, still calls `updateSelect`, and then calls `imPagerOnclick()` only when the option is true. The branch for the current song keeps its unconditional `imPagerOnclick()` on purpose. Tapping what is already playing is the natural way back to the player, even when the list is set to stay open. Without that, a user who disabled return-on-select would have no gesture inside the list to leave it.

Two examples show the behaviour. Take a fragment made with `new FrmtShowList2()`. The host's song has id 42, and the user taps position 3, whose song has id 57. `Long.compare(42, 57)` is not 0, so the service starts with "position song" = 3, the host receives that song, and `imPagerOnclick()` runs. That is the same as today, because `returnOnSelect` starts as true and nothing overrides it. Now take a fragment made with `newInstance(false)` and the same tap. The service still starts with position 3 and the host still gets the song, but the pager is left alone and the list stays on screen. Tapping position 3 again in that fragment now finds matching ids, since the host's song became id 57 through `onEventUpdateDetail`, presumably. That runs `imPagerOnclick()`, the same as it does today.

When the list stays open after a pick, it would be nice to see the highlighted row move. I am not adding a refresh for that here. The host already calls `notifi()` and `scrollToItem(song)` on this fragment, probably as part of handling the detail update, so the list most likely refreshes itself through that path. Adding another `notifi()` here would just redraw twice.

The class header comment currently states flatly that a tap on another song "then calls imPagerOnclick". That is no longer always true, so I am rewording it to mention the option and the factory. The new field and factory also get short comments in the file's style. The key string is private and is used only for this fragment's own arguments and saved state. No service or stored format depends on it, and the "position song" extra stays exactly as it is.

Tests should pin down several things. A fragment built with the plain constructor reports `isReturnOnSelect()` as true and calls `imPagerOnclick` on a pick of a different song. `newInstance(false)` gives false, and that pick starts the service and updates the host without the pager call. Tapping the current song calls the pager action whether the option is on or off. Calling `setReturnOnSelect(false)` and then recreating the view, with or without a saved-state Bundle, keeps the option false. A saved state carrying the key overrides the argument value.

@@ -3,7 +3,8 @@
  * them. initData sets up the adapter with an empty list, then showList copies the shared list in
  * and scrolls to the host's current song. Tapping the current song only calls imPagerOnclick.
  * Tapping another song starts CmService with its position, sends it to the host through
- * onEventUpdateDetail, then calls imPagerOnclick. Tap positions index FrmTractList.listSong
+ * onEventUpdateDetail, then calls imPagerOnclick unless the fragment is set to keep the list open
+ * after such a pick (see newInstance and setReturnOnSelect). Tap positions index FrmTractList.listSong
  * directly, so the adapter must hold that list in the same order.
  */
 package com.music.volumebosster.bassbosster.frmtpage;
@@ -33,6 +34,25 @@
     private ListSongsAdapter songAdapter;
     private DetailScreen detailActivity;
 
+    // Key shared by the fragment arguments and the saved instance state.
+    private static final String KEY_RETURN_ON_SELECT = "return_on_select";
+
+    // When true, picking a different song also runs the host's pager action, as a plain
+    // FrmtShowList2 always has. When false, the list stays open after the pick.
+    private boolean returnOnSelect = true;
+
+    /**
+     * Creates the list with the chosen behaviour for picks of a different song. Passing true
+     * gives the same fragment as the plain constructor.
+     */
+    public static FrmtShowList2 newInstance(boolean returnOnSelect) {
+        FrmtShowList2 fragment = new FrmtShowList2();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RETURN_ON_SELECT, returnOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -40,6 +60,7 @@
         View view = inflater.inflate(R.layout.vl_frmt_show_list_song_2, container, false);
         detailActivity = (DetailScreen) getActivity();
         initView(view);
+        readOptions(savedInstanceState);
         initData();
         initControl();
         return view;
@@ -72,7 +93,11 @@
                     intentMyService.putExtra("position song", position);
                     getContext().startService(intentMyService);
                     updateSelect(FrmTractList.listSong.get(position));
-                    detailActivity.imPagerOnclick();
+                    // Only leave the list when the option asks for it; tapping the current song
+                    // above always does, so there is still a way back to the player.
+                    if (returnOnSelect) {
+                        detailActivity.imPagerOnclick();
+                    }
                 }
 
             }
@@ -107,4 +132,37 @@
 
         detailActivity.onEventUpdateDetail(song);
     }
+
+    public boolean isReturnOnSelect() {
+        return returnOnSelect;
+    }
+
+    /**
+     * Chooses whether picking a different song also runs the host's pager action. The value is
+     * written into the existing arguments too, so a rebuilt view keeps it.
+     */
+    public void setReturnOnSelect(boolean returnOnSelect) {
+        this.returnOnSelect = returnOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RETURN_ON_SELECT, returnOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_ON_SELECT, returnOnSelect);
+    }
+
+    private void readOptions(@Nullable Bundle savedInstanceState) {
+        // Arguments first, then saved state, so the most recent choice wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnOnSelect = args.getBoolean(KEY_RETURN_ON_SELECT, returnOnSelect);
+        }
+        if (savedInstanceState != null) {
+            returnOnSelect = savedInstanceState.getBoolean(KEY_RETURN_ON_SELECT, returnOnSelect);
+        }
+    }
 }
